When these launcher tests fail, they say little about why. If a tap on a playlist opens nothing and shows no message, the wait just ends quietly. The test then dies with a bare NullPointerException or an assertion that gives no context. An option missing from the playlist file, a wrong toast, a missing messaging service or a missing launcher entry all fail without saying which value was wrong. The tests should explain their own failures, including a silent wait that ends with no response. The manifest's launcher entry should also really be checked, as the setup comment already claims it is.

The helper `tocarPlaylist` taps a row of the `playlists` list and then polls for up to 500 rounds. Each round sleeps 10 ms and drains the main looper. It stops as soon as `peekNextStartedActivity` is not null or `ShadowToast.getLatestToast()` is not null. When neither happens, the loop simply runs out and the method returns. Nothing records that it waited about five seconds for nothing. The caller learns of it only later, in its own way. In `unaPlaylistAbreSuPrimeraConsigna` the next line is `getNextStartedActivity()`, which gives null. The line after that calls `abierta.getComponent()` and throws a NullPointerException. That stack trace says nothing about the tapped position, the server address or whether a toast came instead.

So the main gap is in the helper. After the loop, I check the same two conditions again and write one line to the error stream when both are still empty. The line gives the position, the item shown at that position, roughly how long the wait was, and the `api.url` property that `iniciar` set from the server. I keep the loop counter outside the `for` so I can report its final value. I write the wait as "about" so many milliseconds, because the counter only counts the sleeps.

I keep the helper from failing on a timeout, and that is deliberate. The method is shared: another test class calls `AplicacionTest.tocarPlaylist(principal, playlists.indexOf(playlist))` as a plain statement. Each test already asserts its own outcome. Turning a timeout into an exception inside the helper would change what those callers see. A test that checks for a missing toast or a missing screen could then fail in a different place than it does now. A diagnostic line plus a clear assertion in each test gives the context without moving where failures happen. The signature stays `static void` with the same parameters, so that call still compiles and behaves the same.

There is one guard I do add inside the helper, because it only affects calls that are already wrong. That caller passes `indexOf`, which is -1 when the name is not in its list. Today such a position goes straight into `performItemClick`. It then probably fails somewhere deep inside the activity's click listener. I look up the list once and assert that it exists. I also assert that the position lies within `getCount()`, with a message naming the position and the count. Every valid position behaves exactly as before.

In the first test, I assert that `abierta` is not null before using it. The message includes `ShadowToast.getTextOfLatestToast()`. That text is null when no toast was shown, and it is the launcher's message when the server answered with an error. That one value tells a server failure apart from a screen that never opened. The component check, the `Partida` playlist check and the option check each get a message. I also assert that the `consigna` extra is present, printing the intent's extras, rather than letting `getOpcion1()` throw. The option check keeps its exact rule: the option wrapped in quotes must appear in the file text. The message now names the option that failed.

For the unknown playlist, the toast assertion gets a message. For the null check, I first take the started intent into a local and then assert null with a message that prints it. If the launcher wrongly opens a screen, the failure then says which one. `getNextStartedActivity()` is still called exactly once, as before.

The services test has its own blind spot. `queryIntentServices(...).get(0)` throws IndexOutOfBoundsException when the manifest declares no service for that action. The failure then does not say which of the two actions was missing. I move the lookup into a small private method that runs the same query. It asserts that the result is not empty, naming the action and the package, and returns the first match's `serviceInfo.name`. Both assertions call it, and each gets a message. The existing comment about taking the first match moves onto that method, where it stays true. `PackageManager` is then no longer used in the file, so its import gives way to `ResolveInfo`, which the new method's local list needs. The `instanceof` check on the application gets a message that prints the class actually in use.

The last gap is in `iniciar`. Its comment says that building from the launch intent checks that the manifest makes `ActividadPrincipal` the launcher. But the code never looks at the intent. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null. `Robolectric.buildActivity(ActividadPrincipal.class, null)` probably still builds the activity with an intent of its own. If another activity became the launcher, the builder would still create `ActividadPrincipal`, because the class argument decides that. So the claimed check probably catches neither case.

I assert that the intent is not null, with the package name in the message. I also assert that its component's class name is `ActividadPrincipal`. Robolectric's package manager probably sets the component on the intent it returns, which is what lets that comparison work. The comment then describes what the assertions do. This is a sharper check, not a looser one, and it fails in setup with a message rather than passing silently.

Here is how the first test behaves with the server unreachable. Today, `tocarPlaylist(principal, 0)` spins through all 500 rounds and returns. `abierta` is null, and the test ends with a NullPointerException at `abierta.getComponent()`. With the change, the error stream shows a line like "tocarPlaylist: tapping position 0 (…) opened no screen and showed no message after about 5000 ms; api.url=…". The test then fails with "Tapping the first playlist opened no screen; latest toast: null". If the server answered 404 for that playlist instead, the loop stops early on the toast and nothing is printed. The assertion message then ends with the not-available text. That points at the stub file rather than at timing.

Take a call with position -1 from the other test class. Today it reaches the click listener with an invalid index. With the change, it fails at once with "Position -1 is outside the N playlists shown", where N is the list's current count. A test of this change should confirm that normal runs stay quiet: no error-stream line when a screen opens or a toast shows, and all three tests pass as before. Forcing a timeout, for example by setting `api.url` to a closed port, should show the diagnostic line followed by the new assertion message rather than a NullPointerException.

A few smaller points remain. All the new messages are plain English, matching the file's comments. Printing to `System.err` needs no new library, and in this test runner it most likely ends up in the test report. The two new static imports, `assertNotNull` and `assertFalse`, come from the JUnit Assert class the file already uses. The class header gets half a sentence saying the helper reports when nothing arrives, so the overview still matches what the helper does.

@@ -3,19 +3,22 @@
  * server starts, its address goes into the api.url property, and ActividadPrincipal is built from
  * the package's launch intent; afterwards the server stops. The reply's screen work is posted to
  * the main thread, so tocarPlaylist taps a row and polls, sleeping and draining the main looper,
- * until an activity start or a toast shows up. The tests check the opened question, the message
+ * until an activity start or a toast shows up, and reports on the error stream when neither does
+ * before it gives up. Every assertion names what it expected. The tests check the opened question, the message
  * for an unknown playlist, and the Application class and messaging services the manifest declares.
  */
 package ar.com.beldedor.triviamusical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import servidor.ServidorDePlaylists;
 
@@ -49,9 +53,12 @@
         // The server binds port 0, so it gets a free port and the URL can differ each test; that
         // is why it is set again every time.
         System.setProperty("api.url", servidor.url());
-        // Building from the launch intent checks that the manifest makes ActividadPrincipal the
-        // launcher, as a phone would start it.
+        // The launch intent must exist and name ActividadPrincipal, so the manifest makes it the
+        // launcher; the activity is then built from that intent, as a phone would start it.
         Intent lanzador = aplicacion.getPackageManager().getLaunchIntentForPackage(aplicacion.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + aplicacion.getPackageName(), lanzador);
+        assertEquals("The launcher activity is not ActividadPrincipal",
+                ActividadPrincipal.class.getName(), lanzador.getComponent().getClassName());
         principal = Robolectric.buildActivity(ActividadPrincipal.class, lanzador).setup().get();
     }
 
@@ -62,14 +69,26 @@
 
     /** Taps a playlist and waits until a screen opens or the launcher shows its message. */
     static void tocarPlaylist(ActividadPrincipal principal, int posicion) throws InterruptedException {
-        ((ListView) principal.findViewById(R.id.playlists)).performItemClick(null, posicion, posicion);
+        ListView playlists = (ListView) principal.findViewById(R.id.playlists);
+        assertNotNull("ActividadPrincipal shows no playlists list", playlists);
+        assertTrue("Position " + posicion + " is outside the " + playlists.getCount() + " playlists shown",
+                posicion >= 0 && posicion < playlists.getCount());
+        playlists.performItemClick(null, posicion, posicion);
         // Gives up after 500 rounds of 10 ms, about 5 seconds. peekNextStartedActivity leaves the
         // intent queued, so the test can still take it afterwards with getNextStartedActivity.
-        for (int i = 0; i < 500 && shadowOf(principal).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null; i++) {
+        int vueltas = 0;
+        for (; vueltas < 500 && shadowOf(principal).peekNextStartedActivity() == null
+                && ShadowToast.getLatestToast() == null; vueltas++) {
             Thread.sleep(10);
             // Runs the Runnables that runOnUiThread posted from the callback thread.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Does not fail here, so each test still makes its own assertion; this only tells why it
+        // is about to fail.
+        if (shadowOf(principal).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null) {
+            System.err.println("tocarPlaylist: tapping position " + posicion + " (" + playlists.getItemAtPosition(posicion)
+                    + ") opened no screen and showed no message after about " + (vueltas * 10)
+                    + " ms; api.url=" + System.getProperty("api.url"));
         }
     }
 
@@ -77,16 +96,21 @@
     public void unaPlaylistAbreSuPrimeraConsigna() throws Exception {
         tocarPlaylist(principal, 0);
         Intent abierta = shadowOf(principal).getNextStartedActivity();
-        assertEquals(ActividadConsigna.class.getName(), abierta.getComponent().getClassName());
-        assertEquals("rock-nacional", Partida.getInstance().getPlaylist());
+        assertNotNull("Tapping the first playlist opened no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), abierta);
+        assertEquals("The first playlist opened the wrong screen",
+                ActividadConsigna.class.getName(), abierta.getComponent().getClassName());
+        assertEquals("The game kept the wrong playlist", "rock-nacional", Partida.getInstance().getPlaylist());
         Consigna consigna = (Consigna) abierta.getSerializableExtra("consigna");
+        assertNotNull("The opened screen got no consigna; extras: " + abierta.getExtras(), consigna);
         // Reads the same file the server returned, so every option must be a song or artist name
         // from it.
         String tracks = new String(Files.readAllBytes(Paths.get("stubs/playlists/rock-nacional.json")), StandardCharsets.UTF_8);
         for (String opcion : new String[]{consigna.getOpcion1(), consigna.getOpcion2(), consigna.getOpcion3()}) {
             // Wrapping the option in quotes requires it to match a whole JSON string value, not
             // just part of one.
-            assertTrue(tracks.contains("\"" + opcion + "\""));
+            assertTrue("Option \"" + opcion + "\" is no song or artist name in rock-nacional.json",
+                    tracks.contains("\"" + opcion + "\""));
         }
     }
 
@@ -95,21 +119,30 @@
         // Position 2 names a playlist with no JSON file in stubs/playlists, so the server answers
         // 404.
         tocarPlaylist(principal, 2);
-        assertEquals(principal.getString(R.string.playlist_no_disponible), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertEquals("An unknown playlist must show the not-available message",
+                principal.getString(R.string.playlist_no_disponible), ShadowToast.getTextOfLatestToast());
+        Intent abierta = shadowOf(principal).getNextStartedActivity();
+        assertNull("An unknown playlist must not open a screen, but opened " + abierta, abierta);
     }
 
     @Test
     public void declaraLaAplicacionYLosServiciosDeMensajeria() {
-        assertTrue(aplicacion instanceof TriviaMusicalApplication);
-        PackageManager paquetes = aplicacion.getPackageManager();
-        // Asks for services in this package that handle the messaging action and takes the first
-        // match, which must be MyFirebaseMessagingService.
-        assertEquals(MyFirebaseMessagingService.class.getName(), paquetes.queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(aplicacion.getPackageName()), 0)
-                .get(0).serviceInfo.name);
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), paquetes.queryIntentServices(
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(aplicacion.getPackageName()), 0)
-                .get(0).serviceInfo.name);
+        assertTrue("The application is a " + aplicacion.getClass().getName() + ", not TriviaMusicalApplication",
+                aplicacion instanceof TriviaMusicalApplication);
+        assertEquals("The messaging action resolves to the wrong service",
+                MyFirebaseMessagingService.class.getName(), servicioPara("com.google.firebase.MESSAGING_EVENT"));
+        assertEquals("The instance id action resolves to the wrong service",
+                MyFirebaseInstanceIDService.class.getName(), servicioPara("com.google.firebase.INSTANCE_ID_EVENT"));
+    }
+
+    /**
+     * Asks for services in this package that handle the action and takes the first match, failing
+     * with the action's name when there is none.
+     */
+    private String servicioPara(String accion) {
+        List<ResolveInfo> servicios = aplicacion.getPackageManager().queryIntentServices(
+                new Intent(accion).setPackage(aplicacion.getPackageName()), 0);
+        assertFalse("No service in " + aplicacion.getPackageName() + " handles " + accion, servicios.isEmpty());
+        return servicios.get(0).serviceInfo.name;
     }
 }
